A planner rule that wants one join side to read fewer rows has no way to say so: the search task always runs the query held by the node's search request. Let a rule call addTaskFilter on a JoinRel with an extra query that every row must also match, as often as needed. Matching rows keep their scores, and the node's search request stays untouched. Copies keep the filter, while a relation built from another node starts without one. The filter appears in the relation's explain terms. Cost estimates ignore it. Relations without a filter behave as today.

The query a join side runs comes from a single place. In toSearchRequest, queryBuilder is read straight from getSearchRequest().source().query(), and the constant-score decision that follows works on exactly that value. Nothing on the relation itself can contribute a condition. A rule that learns something useful about one side of a join, such as a range outside which no row can match, has nowhere on the JoinRel to put it.

The obvious workaround is to change the query inside the search request. I do not want rules doing that. The request belongs to the node, and it is probably reachable from other relations for the same node, so a condition meant for one alternative plan could leak into another. The condition belongs on the relation, next to the task settings, and should only meet the node's query when the task request is built. BroadcastScanRule already creates its relation with new JoinRel(origScan), which gives a rule a natural moment to attach a condition afterwards.

I keep one nullable QueryBuilder field instead of a list. When a second filter arrives, the existing one and the new one become two filter clauses of a bool query, so all of them must hold and toSearchRequest has just one value to test. With a range on price and then a term on region, the field first holds the range and afterwards a bool query whose filter clauses are the range and the term. A list would need copying with care and would buy nothing here, because nobody has to take the filters apart again.

Combining the filter with the node's query has to respect scoring. The line that computes projectScore checks whether any project field is a key field, and the comment below it says the query is otherwise wrapped so that matches are not scored. I therefore put the node's query in a must clause and the task filter in a filter clause. Only the must clause contributes to the score, so a row that passes keeps the score the node's query gives it. Placing both in must would alter scores, and placing both in filter would lose them.

Take a node query that is a term on status with value open, and a task filter that is a range on price from 10. Today queryBuilder is the term query alone, so an open row with price 3 is read and projected. With the filter, queryBuilder is a bool query with the term in must and the range in filter, and that row is dropped. If no key field is projected, the existing wrapping applies to the bool query just as it applies to the bare term now.

The missing query needs its own thought. Today a node without a query yields null for queryBuilder, and the wrapping branch substitutes match_all. With a task filter present I substitute match_all in the must clause before combining. A bool query holding only filter clauses would match the right rows but score them zero, whereas match_all gives each a constant score of one. With no task filter, the node's query passes through as the same object, null included, so existing relations send what they send today.

Copies matter because the planner copies relations freely. copyWithTraits carries task settings and properties over by hand after construction, since neither is a constructor argument. The filter joins them there; without that, a copy with different traits would silently read more rows. Query builders are shared between the two relations, but adding a filter to the copy only replaces the copy's own field, so the source is unaffected. A relation built through the DeweyPathNode constructor starts with no task filter, and I say so in the method's comment so that a rule adds its filter to the new relation.

The planner library also compares relations by digest, and the digest is built from the explain terms. Two relations that differ only in their task filter would look equal, and one could be discarded in favour of the other. I add the filter as an explain term only when it is set, so other digests stay the same, and addTaskFilter recomputes the digest after changing the field. Altering a digest after registration is unsafe, so the method asks to be called before the relation is registered.

I leave the cost estimates alone. The relation has no selectivity for an arbitrary extra query, and inventing a factor would move plan choices on a guess. A filtered relation is therefore priced as if it read every row, which is at worst too pessimistic. The method's comment states this, because a rule author may expect a cheaper plan to win on its own.

Tests should build the request for a relation with and without a key field, each with a node query and with none, and compare the query it carries. They should pin that an unfiltered relation still passes its query through, that two filters both apply, that a copy keeps its filter, and that filtering the copy leaves the source alone. One more should check that the explain terms differ only when a filter is set. Whether the later handling of the task's query copes with a bool query at the top still has to be checked, though it probably does, as a user's own search can already take that shape.

@@ -4,7 +4,8 @@
  * semi-join or index join query. toSearchRequest builds the task request from the node's search
  * request, project fields, task settings and data output id. computeCost prices the work as a
  * select part, the scan size, plus a project part whose network share depends on the join
- * algorithm and target layout. Copies keep task settings and properties.
+ * algorithm and target layout. An optional task filter narrows the rows that the task reads and
+ * leaves the node's search request untouched. Copies keep task settings, task filter and properties.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -33,6 +34,7 @@
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
@@ -46,6 +48,12 @@
 public class JoinRel extends MultiInputRel {
 
     /**
+     * Extra condition on the rows read by the task, or null if the query of the search request is
+     * used as it is.
+     */
+    private QueryBuilder taskFilter;
+
+    /**
      * Used by copyWithTraits, which passes the current project fields explicitly.
      */
     private JoinRel(RelOptCluster cluster, RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall,
@@ -56,6 +64,30 @@
 
     public JoinRel(final DeweyPathNode other) {
         super(other);
+    }
+
+    /**
+     * Narrows the rows read by the task to those that also match the given query. The scores of the
+     * matching rows and the search request of the node are not affected. If called several times, a
+     * row must match all the filters.
+     * <p>
+     * The filter is part of the digest, so it must be added before this relation is registered with
+     * the planner. It is kept by copies, but a relation created from another node starts without
+     * one. The cost estimates do not take it into account.
+     *
+     * @param filter the query that the rows must match, not null
+     */
+    public void addTaskFilter(final QueryBuilder filter) {
+        taskFilter = taskFilter == null
+                ? filter
+                : QueryBuilders.boolQuery().filter(taskFilter).filter(filter);
+        recomputeDigest();
+    }
+
+    @Override
+    public RelWriter explainTerms(final RelWriter pw) {
+        // Relations that differ only in their task filter must not be taken for the same one.
+        return super.explainTerms(pw).itemIf("taskFilter", taskFilter, taskFilter != null);
     }
 
     @Override
@@ -70,6 +102,10 @@
         final JoinRel copy = new JoinRel(getCluster(), traitSet, inputs, rexCall, elementType, rowType, table, getFields());
         copy.setTaskSettings(getTaskSettings());
         copy.setProperties(properties);
+        // Without its task filter, the copy would read more rows than this relation.
+        if (taskFilter != null) {
+            copy.addTaskFilter(taskFilter);
+        }
         return copy;
     }
 
@@ -82,7 +118,14 @@
         builder.setTaskClass(JoinSearchTask.class);
         builder.setIndicesOptions(getSearchRequest().indicesOptions());
         final boolean projectScore = Arrays.stream(getFields()).anyMatch(ProjectField::isKeyField);
-        final QueryBuilder queryBuilder = getSearchRequest().source().query();
+        final QueryBuilder nodeQuery = getSearchRequest().source().query();
+        // The node's query stays in a must clause so that it alone provides the score; match_all
+        // replaces a missing one, since a bool query with only filter clauses scores zero.
+        final QueryBuilder queryBuilder = taskFilter == null
+                ? nodeQuery
+                : QueryBuilders.boolQuery()
+                        .must(nodeQuery == null ? QueryBuilders.matchAllQuery() : nodeQuery)
+                        .filter(taskFilter);
         // Unless some project field is a key field, the query is wrapped in a constant-score
         // query, with match_all standing in for a missing query, so matches are not scored.
         builder.setQuery(projectScore
